When a search filter component has no type, has a type we don't handle, or lacks a field it needs, the mapper drops it silently. The caller just gets a filter with fewer components and cannot tell that anything was lost, which component it was, or why. A new filter kind from the server therefore looks the same as a shorter response. Callers should be able to get, along with the mapped filters, an account of every dropped component: its position in the response, its type name and the reason. Existing calls to mapToModel must keep returning the same result.

The mapper turns each response item into one SearchFilter and passes its components through chipComponent inside mapNotNull. Whenever chipComponent returns null, the component disappears. The header comment admits that an item can end up with fewer components than it arrived with, but nothing in the return value of mapToModel says that this happened.

The cause is that null stands for several different situations. A null type and an unrecognised type name share a single catch, because requireNotNull and valueOf both throw IllegalArgumentException. An enum value without a mapping ends at the else branch. A search box or a range slider without input and a message without text each leave through `?: return null`. By the time mapNotNull sees the result, the cause is gone.

These causes call for different reactions. An unknown type name probably means that the server has introduced a filter kind this app does not know yet. An enum value that reaches else means the app knows the name but this mapper has no branch for it. A missing input or text points to an incomplete response. I therefore want a distinct reason for each one, and I separate the missing type from the unknown type, which the present catch merges.

The component has to report its reason at the point where it gives up, because only that point knows it. I could work the reason out afterwards, by looking at each raw component whose result was null and checking its type, input and text again. That would repeat the rules of chipComponent in a second place, and the two copies would drift apart as soon as someone adds a branch with a new required field.

I also consider making chipComponent return a sealed result holding either a component or a reason. It is a sound design, but every successful branch would then need wrapping, although those branches have nothing to do with this need. Passing an onSkip function into chipComponent leaves them alone. A small local function, skip, calls onSkip and returns null, so each exit remains a single expression such as `input ?: return skip(SkipReason.MISSING_INPUT)`. Its return type is Nothing?, which fits both the elvis exits and the else branch.

For the public side, I add mapWithSkipped, which returns a MappingResult with filterList and skippedList. mapToModel becomes a call to it that returns only filterList. Its signature comes from Mapper, so I do not want to change its return type. With one shared path, the plain result and the detailed result cannot disagree about which components survive.

Each SkippedComponent carries itemIndex, componentIndex, typeName and reason. The two indexes refer to the lists as received, so a caller that still holds the response can go straight to the raw component and read any other field from it. An index into the mapped componentList would be useless, since the dropped component is not in that list. This is why the inner loop becomes mapIndexedNotNull, whose index counts every input element, including those that produce null.

Take one item whose components are a MESSAGE with null text, a SEARCH_BOX with an input, and a component whose type is "NOT_A_TYPE", a name that I assume the enum does not contain. Today mapToModel returns one SearchFilter with a single component, the search box, and that is all the caller learns. With the new code, mapToModel returns the same filter. mapWithSkipped returns that filter too, plus two entries: itemIndex 0, componentIndex 0, "MESSAGE", MISSING_TEXT, and then itemIndex 0, componentIndex 2, "NOT_A_TYPE", UNKNOWN_TYPE.

A second example shows the split of the old catch. For a component with a null type, requireNotNull throws today, the catch returns null and the component is dropped. In the new code, the elvis on this.type leaves first with MISSING_TYPE and a null typeName, and valueOf is never called. An empty type name is not null, so it still goes to valueOf, which throws because no enum constant can have an empty name, and it is reported as UNKNOWN_TYPE. Both components are dropped exactly as before.

A component can fail for only one reason. The type is settled before any branch runs, and each of the three branches with a required field has just one such field: input for SEARCH_BOX and RANGE_SLIDER, text for MESSAGE. The first exit therefore reports the only reason there is, and skippedList holds at most one entry per component. An item that loses all its components still yields a SearchFilter with an empty componentList, as it does now, so the item indexes also match positions in filterList.

I deliberately do not report values that the mapper fills in. A search box without a placeholder gets one with empty text, and a range slider without a min or max falls back to 0. Those components are still delivered, so they are not skipped. Reporting them would mix two kinds of information in one list and blur the meaning of an entry.

I nest the new types inside ChipItem, because they describe the behaviour of this mapper only and their general names could clash with others in the package. The list that collects the entries is local to mapWithSkipped, so the mapper keeps no state between calls and one instance can still be shared. The extra cost for mapToModel is one small list and one result object per call, plus a callback for each component and an entry for each dropped one, which is negligible beside the models it builds.

Several comments have to follow the code. The header describes mapToModel as the method that walks the items, which will be true of mapWithSkipped instead. The comment above the when explains `?: return null`, and that form gives way to skip. The documentation of mapToModel mentions mapNotNull, so I reword it to describe the outcome and to point to the method that lists what was left out.

Tests should pin one case per reason, checking typeName and both indexes, with the dropped component placed after a valid one so that a wrong index shows. A test with two items should confirm that entries come in response order and that itemIndex advances. A fully valid response should give an empty skippedList. Finally, mapToModel should be compared with filterList for a mixed response, to hold the promise that existing callers see no difference. UNSUPPORTED_TYPE needs an enum value without a branch; the else branch suggests that one exists, but this still has to be checked in SearchFilterType.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of search filter responses into domain SearchFilter models, one per response
- * item. mapToModel walks each item and turns every raw component into a typed domain component
+ * item. mapWithSkipped walks each item and turns every raw component into a typed domain component
  * through the chipComponent extension, which picks the domain class by the component's type name.
  * A component whose type is missing or unhandled, or that lacks a field its kind needs, becomes
  * null and is dropped. This means an item can end up with fewer components than it arrived with.
+ * mapWithSkipped returns an entry with the position and the reason for each dropped component,
+ * while mapToModel returns the filters alone.
  * rangeFilter supplies the range slider interval.
  */
 package com.dordedor.zigzag.data.model.mapper
@@ -34,6 +36,46 @@
 class ChipItem : Mapper<List<SearchFilterItemResponse>, List<SearchFilter>> {
 
     /**
+     * Why a component of the response was left out of the mapped filters.
+     */
+    enum class SkipReason {
+        /** The component carries no type name. */
+        MISSING_TYPE,
+
+        /** The type name matches no SearchFilterType. */
+        UNKNOWN_TYPE,
+
+        /** The type is a SearchFilterType, but this mapper has no branch for it. */
+        UNSUPPORTED_TYPE,
+
+        /** A SEARCH_BOX or RANGE_SLIDER component has no input. */
+        MISSING_INPUT,
+
+        /** A MESSAGE component has no text. */
+        MISSING_TEXT,
+    }
+
+    /**
+     * One component that was left out. itemIndex is the position of its item in the response, and
+     * componentIndex is its position in that item's componentList as received. typeName is the
+     * raw type name, which is null when the reason is MISSING_TYPE.
+     */
+    data class SkippedComponent(
+        val itemIndex: Int,
+        val componentIndex: Int,
+        val typeName: String?,
+        val reason: SkipReason,
+    )
+
+    /**
+     * The mapped filters, and the components that were left out of them in response order.
+     */
+    data class MappingResult(
+        val filterList: List<SearchFilter>,
+        val skippedList: List<SkippedComponent>,
+    )
+
+    /**
      * Wraps the given interval, or a fixed default DecimalUnitNumber built here when it is null,
      * so a range slider always gets a non-null interval.
      */
@@ -43,19 +85,29 @@
         )
     }
 
-    private fun SearchFilterComponentResponse.chipComponent(): SearchFilterComponent? {
+    /**
+     * Builds the domain component, or returns null after passing the reason to onSkip. onSkip is
+     * called at most once, and never for a component that is returned.
+     */
+    private fun SearchFilterComponentResponse.chipComponent(
+        onSkip: (SkipReason) -> Unit,
+    ): SearchFilterComponent? {
+        fun skip(reason: SkipReason): Nothing? {
+            onSkip(reason)
+            return null
+        }
+
         // A missing or unknown type yields no component
+        val typeName = this.type ?: return skip(SkipReason.MISSING_TYPE)
         val type = try {
-            // requireNotNull throws IllegalArgumentException on a null type, the same exception
-            // valueOf throws for an unrecognised name, so the single catch turns both into a null
-            // result.
-            SearchFilterType.valueOf(requireNotNull(type))
+            // valueOf throws IllegalArgumentException for an unrecognised name.
+            SearchFilterType.valueOf(typeName)
         } catch (e: IllegalArgumentException) {
-            return null
+            return skip(SkipReason.UNKNOWN_TYPE)
         }
         // Only the seven types below are mapped, and any other enum value falls to else and is
-        // skipped. Inside a branch, a `?: return null` leaves the whole method, so the component
-        // is discarded rather than built with a missing field.
+        // skipped. Inside a branch, a `?: return skip(...)` leaves the whole method, so the
+        // component is discarded rather than built with a missing field.
         return when (type) {
             // A search box needs input. A missing placeholder becomes a non-HTML placeholder with
             // empty text.
@@ -65,7 +117,7 @@
                 type = type,
                 placeholder = placeholder ?: PlaceHolder(isHtml = false, text = ""),
                 value = value,
-                input = input ?: return null,
+                input = input ?: return skip(SkipReason.MISSING_INPUT),
                 ubl = ubl
             )
 
@@ -134,7 +186,7 @@
             SearchFilterType.RANGE_SLIDER -> {
                 // Input is checked before anything else is built, and without it the slider is
                 // dropped.
-                val currentInput = input ?: return null
+                val currentInput = input ?: return skip(SkipReason.MISSING_INPUT)
                 // A missing min or max falls back to 0, so min 5 with no max maps to min 5, max 0.
                 // Selected bounds pass through as received, and the interval goes through
                 // rangeFilter.
@@ -182,26 +234,50 @@
                     key = key,
                     name = name,
                     type = type,
-                    text = text ?: return null,
+                    text = text ?: return skip(SkipReason.MISSING_TEXT),
                 )
             }
 
-            else -> null
+            else -> skip(SkipReason.UNSUPPORTED_TYPE)
         }
     }
 
     /**
      * Keeps the order and count of the input items, producing one SearchFilter for each, titled by
-     * the item's name. Components pass through mapNotNull, so an item with three components, one
-     * of them an unknown type, yields two.
+     * the item's name. Components that cannot be mapped are left out, so an item with three
+     * components, one of them an unknown type, yields two. Use mapWithSkipped to learn which
+     * components were left out.
      */
     override fun mapToModel(from: List<SearchFilterItemResponse>): List<SearchFilter> {
-        return from.map {
+        return mapWithSkipped(from).filterList
+    }
+
+    /**
+     * Maps the items to the same filters as mapToModel and also lists every component that was
+     * left out, with its position in the response and the reason. The list is empty when all
+     * components were mapped.
+     */
+    fun mapWithSkipped(from: List<SearchFilterItemResponse>): MappingResult {
+        val skippedList = mutableListOf<SkippedComponent>()
+        val filterList = from.mapIndexed { itemIndex, item ->
             SearchFilter(
-                title = it.name,
-                componentList = it.componentList.mapNotNull { it.chipComponent() },
-            )
-        }
+                title = item.name,
+                // The index counts the components as received, including the ones left out.
+                componentList = item.componentList.mapIndexedNotNull { componentIndex, component ->
+                    component.chipComponent { reason ->
+                        skippedList.add(
+                            SkippedComponent(
+                                itemIndex = itemIndex,
+                                componentIndex = componentIndex,
+                                typeName = component.type,
+                                reason = reason,
+                            )
+                        )
+                    }
+                },
+            )
+        }
+        return MappingResult(filterList = filterList, skippedList = skippedList)
     }
 
     companion object {
